In the test where the first two pages' sound files are missing, the time of page three's first sound is written by the reader's background thread and read by the test thread with no synchronisation. Two sounds starting close together can also both pass the "not yet set" check. The time should be recorded exactly once and be safely visible to the test, so the timing check is reliable.

The test aPageWhoseSoundFailsStaysUpForThePause keeps the moment of the first sound started off the main thread in a plain one-element long array. The media info provider runs on the reader's paging thread, because that is the point of the Looper.myLooper() check. It reads thirdPageSound[0], compares it with 0 and then writes the current time. Meanwhile the test thread polls the same slot in Steps.waitFor and later subtracts start from it.

Nothing orders these accesses. A plain long field or array slot gives no visibility guarantee between threads, so the polling loop may keep seeing 0 or read a stale value. The Java memory model also does not promise that a non-volatile 64-bit write is atomic. And the check-then-write is not one step. If a second off-main lookup runs before the first write lands, it can overwrite the stamp with a later time. That would make the ">= 3000 ms" check pass for the wrong reason.

I want a holder that is both visible across threads and settable only once. An AtomicLong does both. compareAndSet(0, now) records the first off-main time and ignores every later call. get() on the test thread sees the stored value. A volatile long[] would not help, because volatility would apply to the array reference, not the slot. A synchronized block would work but is heavier than this single value needs. This means importing java.util.concurrent.atomic.AtomicLong, replacing the array, the guarded write, the waitFor condition and the final assertion. The comment about the first sound off the main thread still holds.

Take an example. The first off-main lookup happens at 3050 ms after start and a second at 3060 ms. Today the second call can see 0 if the first write is not yet visible, and overwrite the stamp with 3060. With compareAndSet, the stored value stays 3050 and the test asserts 3050 >= 3000. If the sound came too early, at 900 ms, both versions fail the assertion, and the new one fails on a value that is guaranteed to be the first one recorded.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,10 +96,12 @@
 		// belongs to page three.
 		new File(menu.listMapStr.get(0).get("spd_datasound")).delete();
 		new File(menu.listMapStr.get(1).get("spd_datasound")).delete();
-		long[] thirdPageSound = new long[1];
+		// Written once by the paging thread and read by the test thread, so the time is kept in an
+		// atomic holder that only the first sound off the main thread may set.
+		AtomicLong thirdPageSound = new AtomicLong();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			if (Looper.myLooper() != Looper.getMainLooper() && thirdPageSound[0] == 0) {
-				thirdPageSound[0] = System.currentTimeMillis();
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				thirdPageSound.compareAndSet(0, System.currentTimeMillis());
 			}
 			// Every source reports a 100 ms sound with no preparation delay.
 			return new ShadowMediaPlayer.MediaInfo(100, 0);
@@ -107,10 +110,10 @@
 		long start = System.currentTimeMillis();
 		menu.findViewById(R.id.main_right_reader).performClick();
 		Steps.next(menu);
-		Steps.waitFor(() -> thirdPageSound[0] != 0);
+		Steps.waitFor(() -> thirdPageSound.get() != 0);
 		// Two failing pages of at least 1500 ms each must pass before page three's sound, so at
 		// least 3000 ms.
-		assertTrue(thirdPageSound[0] - start >= 2 * 1500);
+		assertTrue(thirdPageSound.get() - start >= 2 * 1500);
 		// Takes the reader through pause, stop and destroy before the test ends.
 		Steps.shown.pause().stop().destroy();
 	}
